The ranking screen always opens on the first ranking tab. A host that wants to show the ranking or category tab first can only build the fragment and click the tab once the view exists, which also fires a needless first-tab request. After a configuration change, or when the view is rebuilt, the screen falls back to the first tab and loses the user's choice. If the view is rebuilt while the second tab's data type is still active, its request can even run under the first tab's header. Hosts should be able to choose the starting tab, and the chosen tab should survive recreation.

Today `onCreateView` sets up the headers, calls `initTabs`, and then calls `loadPage(1)` unconditionally. `initTabs` always tags the group with the button for `tabIds[0]`, so the header treats the first tab as selected. The only way in from outside is `clickTab(index)`, which performs a click on a radio button in `headerView2`. That means it needs the view to exist already. The host in the game ranking activity just does `new RankFragment()`, so it has no way to say which tab to start on.

Two problems come out of this. The first is a missing feature: a host that wants the "ranking" or "category" tab first has to wait for the view and then call `clickTab`. By then `onCreateView` has already sent a page-0 request with `week` set for tab 1. The second is lost state. Nothing in the fragment stores which tab is showing, so a configuration change gives a fresh instance whose `tabType` is back to 1. The first tab reappears whatever the user had picked.

There is also a quieter mismatch when only the view is rebuilt and the instance survives, for example on a back stack. `tabType` is a field, so it keeps its last value. `onCreateView` resets the header to the first tab but still calls `loadPage(1)` with whatever `tabType` is left over. If the user was on the ranking tab, the request goes out without `week`. `AppRankCallback` then fills the ranking cache while the header shows the first tab. So the tab on screen and the data type requested are chosen separately, and that is the real gap.

`tabType` cannot be what I persist, because it does not record the category tab at all. In `switchTab` the category case never assigns it, so after visiting the category tab it still holds 1 or 2. The natural key is the index into `tabIds`, which is already the currency of `clickTab` and of the tab listeners. I will keep a package-visible `selectedTab` index. I will also expose three public constants, `TAB_UP`, `TAB_RANKING` and `TAB_CATEGORY`, with values 0, 1 and 2 that match the order of `tabIds`. Hosts pass them to a static `newInstance(int tab)`, which stores the value in the fragment arguments under a private key.

In `onCreate` I read the starting tab. The saved state comes first, because a recreated screen should come back to the tab the user last chose, not the one it was first opened with. If there is no saved state, the arguments are used. If neither exists, the field keeps its default of `TAB_UP`. The value then goes through a small `validTab` check, and anything outside `0 .. tabIds.length - 1` becomes `TAB_UP`. `tabIds` is an instance field with an initializer, so it is already set when `onCreate` runs. A new `onSaveInstanceState` writes the index under a second private key. I deliberately do not try to save `upList` or `rankingList`, because there is no sign that `AppInfo` can go into a bundle. After recreation those tabs simply request again, which is what happens today.

Keeping `selectedTab` current belongs in `switchTab`, because that is where the data source and the adapter actually change. Every tap from the tab listener goes through it after `updateTabUi`, and `clickTab` reaches it through the same listener. At the top of `switchTab` I set `selectedTab` from the button id using a small `indexOfTab` lookup over `tabIds`. An unknown id falls back to `TAB_UP`, which cannot happen with the three real buttons. `updateTabUi` is a worse place for this, because it returns early when the tapped tab is already selected, and because the list header probably calls it directly just to mirror the header state.

For opening the tab when the view is built, I considered reusing `clickTab`. A performed click on a `RadioButton` also toggles its checked state, and it relies on whatever the tab listener does beyond the two calls the program is known to make. The clearer option is a private `showTab(index)` that finds the radio group and the button in `headerView2` and calls `updateTabUi(rg, rb)` and then `switchTab(rb)`. That is the same pair of calls the tab listener makes on a tap, so the header images, the colours, the group tag, `tabType`, the adapter and the request all move together.

In `onCreateView` the unconditional `loadPage(1)` is replaced by `showTab(selectedTab)`, with `loadThemes()` still right after it. For the default case this gives exactly the same result as today. `updateTabUi` sees that the tag already holds the first button and does nothing. `switchTab` for `radio_up` finds `errorShown` false, sets `tabType` to 1, sets `rankAdapter` again (it is already set), finds `upList` null on a fresh instance, and calls `loadPage(1)`. So a host that keeps calling `new RankFragment()` still gets page 0 with `week` 1, followed by the themes request, in the same order.

The ordering comment before that call says `loadPage` needs `refreshImage` from `initRefushImageView`. That is still true, because opening a ranking tab can call `loadPage`, so I reword the comment instead of dropping it. The class header says `onCreateView` "loads the first ranking page", which stops being accurate. It also says `onCreate` only registers the receiver and creates the handler. I rewrite that sentence to say that `onCreate` picks the starting tab from saved state or arguments, and that `onCreateView` opens that tab, with the first tab as the default.

Here is an example. A host calls `newInstance(TAB_RANKING)`. `onCreate` reads 1 from the arguments. `showTab(1)` moves the header to `radio_ranking`, and `switchTab` sets `tabType` to 2 and `selectedTab` to 1. It finds `rankingList` null and calls `loadPage(1)`, so exactly one request goes out, with page 0 and no `week`. Under the present code the same wish costs a page-0 request with `week` 1, followed later by a second request for tab 2 once `clickTab(1)` can run.

A second example covers rotation while on the category tab. Before rotation, `switchTab` recorded `selectedTab` as 2, and `onSaveInstanceState` stores 2. The new instance reads 2 from the saved state, which overrides any arguments. `showTab(2)` marks the category header, hides `emptyContainer`, calls `loadRankCount` and installs `categoryAdapter`. No ranking page is requested. Today the same rotation shows the first tab and requests page 0 with `week` 1. When the view is rebuilt on a retained instance that was on the ranking tab, `switchTab` now restores `rankingList` into the new `appList` without any request, and the header matches the data.

There are some edge cases. Starting on the category tab leaves `tabType` at 1 and loads nothing for the ranking tabs. When the user later taps the first tab, `upList` is empty, so `switchTab` loads it, as it does today after a first tap. `errorShown` is false on a fresh instance, so the ranking cases do not show the error view spuriously. The category case hides it anyway. A negative or too-large tab in the arguments or the saved state becomes `TAB_UP` instead of throwing from `tabIds`. `clickTab` keeps its current behaviour for bad indexes, because changing that is not part of this feature.

Nothing a current caller relies on changes. The public constructor, `clickTab`, `updateTabUi`, `switchTab`, `loadPage`, `selectIndicator` and `buildIndicators` keep their signatures. Their effects only gain the bookkeeping of `selectedTab`. The new public surface is `newInstance` and the three tab constants, which hosts name directly. The argument key and the state key are private, and they are only read back by this same class.

A test should pin down five things. A plain construction still opens on the first tab, sends page 0 with `week` 1, and then sends the themes request. `newInstance(TAB_CATEGORY)` installs `categoryAdapter` and sends only the count and themes requests. `newInstance(5)` behaves like `TAB_UP`. A saved state holding 1 beats arguments holding 2. Tapping a tab updates the value written by `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Ranking screen made up of a list with two headers (a banner pager and a three-tab bar) plus
  * helper callbacks and listeners that read and write its package-visible fields directly. onCreate
- * registers the download receiver and creates the handler; onCreateView builds the list, loads the
- * first ranking page and the banner themes. tabType selects the request parameters, the cache that
- * AppRankCallback fills, and the adapter that switchTab installs. onResume starts a thread that
+ * registers the download receiver, creates the handler and picks the starting tab from the saved
+ * state or the arguments given to newInstance; onCreateView builds the list, opens that tab (the
+ * first ranking tab by default) and loads the banner themes. tabType selects the request
+ * parameters, the cache that AppRankCallback fills, and the adapter that switchTab installs.
+ * onResume starts a thread that
  * posts to the handler every five seconds, and handleMessage moves the banner forward, wrapping
  * back to the start; onPause stops that thread.
  */
@@ -96,6 +98,32 @@
 	/** 排行榜的类型：1 对应 radio_up，2 对应 radio_ranking */
 	int tabType = 1;
 
+	/** Tab indexes in the order of tabIds, for newInstance and clickTab. */
+	public static final int TAB_UP = 0;
+	public static final int TAB_RANKING = 1;
+	public static final int TAB_CATEGORY = 2;
+
+	private static final String ARG_TAB = "rank_tab";
+	private static final String STATE_TAB = "rank_selected_tab";
+
+	/**
+	 * Index into tabIds of the tab on screen. switchTab keeps it current, onSaveInstanceState
+	 * stores it, and onCreateView opens it again whenever the view is built.
+	 */
+	int selectedTab = TAB_UP;
+
+	/**
+	 * Creates the screen opened on the given tab (TAB_UP, TAB_RANKING or TAB_CATEGORY). A value
+	 * outside that range falls back to TAB_UP. The plain constructor still opens on TAB_UP.
+	 */
+	public static RankFragment newInstance(int tab) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView titleView;
 	private Thread scrollThread;
 
@@ -107,6 +135,14 @@
 		IntentFilter intentFilter = new IntentFilter("com.solmera.owl.broadcase.download");
 		downloadReceiver = new DownloadReceiver(this);
 		handler = new Handler(this);
+		// A saved state wins over the arguments, so a recreated screen comes back on the tab the
+		// user last chose rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_UP);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_TAB, TAB_UP);
+		}
+		selectedTab = validTab(selectedTab);
 		getActivity().registerReceiver(downloadReceiver, intentFilter);
 	}
 
@@ -130,6 +166,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the tab caches are requested again after recreation.
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_outside, container, false);
@@ -163,9 +206,9 @@
 		initTopPager(inflater, headerView1);
 
 		System.out.println("怎么会这样-------------onCreateView");
-		// loadPage uses refreshImage directly, so initRefushImageView must have run before this
-		// point.
-		loadPage(1);
+		// Opening a ranking tab may call loadPage, which uses refreshImage directly, so
+		// initRefushImageView must have run before this point.
+		showTab(selectedTab);
 		loadThemes();
 
 		if (!GuidePreferences.getRankCategory(getActivity())) {
@@ -245,6 +288,33 @@
 	}
 
 	/**
+	 * Brings the header and the list in line with the tab at index, making the same two calls a
+	 * tap makes. Used when the view is built, so a requested or restored tab shows its own data
+	 * instead of the first ranking tab.
+	 */
+	private void showTab(int index) {
+		RadioGroup rg = (RadioGroup) headerView2.findViewById(R.id.radiogroup);
+		RadioButton rb = (RadioButton) rg.findViewById(tabIds[validTab(index)]);
+		updateTabUi(rg, rb);
+		switchTab(rb);
+	}
+
+	/** Returns the position of the button id in tabIds, or TAB_UP for an unknown id. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id) {
+				return i;
+			}
+		}
+		return TAB_UP;
+	}
+
+	/** Returns index when it names one of the tabs in tabIds, otherwise TAB_UP. */
+	private int validTab(int index) {
+		return (index >= 0 && index < tabIds.length) ? index : TAB_UP;
+	}
+
+	/**
 	 * Does nothing when the tab that is already selected is tapped again. Otherwise it sets the
 	 * selected image and color on the tapped tab and the unselected ones on the other two, and
 	 * sets the checked states by hand.
@@ -300,6 +370,8 @@
 
 	/** 切换1个标签页，主要是切换不同的数据源，不同的列表适配器，更新1个排行榜的序号 */
 	public void switchTab(RadioButton rb) {
+		// Remembered before the data swap so a rebuilt view or a saved state reopens this tab.
+		selectedTab = indexOfTab(rb.getId());
 		switch (rb.getId()) {
 		case R.id.radio_up:
 			if (errorShown) {
